The sign reminder only fires when the saved start-work or end-work time is stored in exactly the zero-padded "HH:mm" form. A time saved as "8:05" or with stray spaces never matches, so that reminder silently never appears. Such times should still match.

At present the receiver builds the current time as a zero-padded string with formatTime and compares it with equals against the start-work and end-work strings read from UserPrefs. The comment above it even warns that saved times must use the same padded form. Nothing on this side enforces that form, though. A value such as "8:05", "08:5" or " 08:05 " is never equal to "08:05", so flag_start or flag_end stays false and the dialog and notification never appear. Nothing reports the problem.

I would rather compare numbers than strings. A small private helper can find the colon, trim and parse each side with Integer.parseInt, and compare the results with the hour and minute that onReceive already reads from the Calendar. A null value, a missing colon or a part that does not parse (NumberFormatException) counts as no match. That matches today's outcome for null, and it is the safe answer for garbage. Padding the stored value to fit formatTime would also work, but it means guessing at every possible shape of the input. Parsing handles all of them directly.

With the helper in place the currentTime string is no longer needed in the conditions, so I drop that local. I keep formatTime itself untouched. Both conditions change the same way. Their null checks move into the helper, and the weekday and two-hour parts stay exactly as they are. The comment about the padded form is false after this, so I reword it to describe the new rule.

Here is an example at 08:05 with the start reminder on and the day selected. A saved "08:05" matches both before and after. A saved "8:05" fails equals today, but afterwards parses to 8 and 5 and fires. A saved "08:05:00" has "05:00" after the first colon, which does not parse, so it still does not match. A test should cover these three values plus null and "abc".

@@ -51,9 +51,8 @@
             isInTwoHour = false;
         }
 
-        // Saved reminder times must use the same zero-padded "HH:mm" form, because they are
-        // compared with equals.
-        String currentTime = formatTime(hour,minute);
+        // Saved reminder times are parsed as hour and minute, so "8:05", "08:5" and " 08:05 "
+        // all match 08:05; a value that cannot be parsed never matches.
         String remindDays = UserPrefs.ms_getDaysNumber();
         String startworkRemindTime = UserPrefs.ms_getStartworkTime();
         String endtworkRemindTime = UserPrefs.ms_getEndworkTime();
@@ -66,15 +65,13 @@
         boolean flag_end = false;
 
         // 上班时间的闹钟响了
-        if (!isInTwoHour&&startWork_on && (currentTime != null && startworkRemindTime != null)
-                && currentTime.equals(startworkRemindTime)
+        if (!isInTwoHour&&startWork_on && matchesRemindTime(startworkRemindTime, hour, minute)
                 && (remindDays != null && remindDays.contains(currentDayNumber))) {
             flag_start = true;
         }
 
         // 下班时间的闹钟响了
-        if (!isInTwoHour&&endWork_on && (currentTime != null && endtworkRemindTime != null)
-                && currentTime.equals(endtworkRemindTime)
+        if (!isInTwoHour&&endWork_on && matchesRemindTime(endtworkRemindTime, hour, minute)
                 && (remindDays != null && remindDays.contains(currentDayNumber))) {
             flag_end = true;
         }
@@ -156,6 +153,23 @@
     }
 
     /**
+     * Tells whether a saved "H:mm" reminder time names the given hour and minute, ignoring
+     * padding and surrounding spaces. Null or malformed values never match.
+     */
+    private boolean matchesRemindTime(String remindTime, int hour, int minute) {
+        int colon = remindTime == null ? -1 : remindTime.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remindTime.substring(0, colon).trim()) == hour
+                    && Integer.parseInt(remindTime.substring(colon + 1).trim()) == minute;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 停止签到提醒
      */
     public static void stopSignReminder(Context context) {
